In an Arabic default locale, the short month label for a day cell is the text before the first space. If the formatted month starts with a space, that first space sits at index 0 and the label comes out empty, so the cell shows no month at all. The label should skip leading spaces and show the first actual word. Text that has no leading space should keep today's label.

Kind 3 formats the day's date with the "MMM" pattern and shortens the result. For every language except Arabic it keeps at most three characters. For Arabic it looks for the first space with E9.j_2.t0. When that search returns -1 it returns the whole text. Otherwise it builds an IntRange from 0 until the space index and takes that substring, and an empty range returns "". The comment above the branch already admits the weakness: a space at index 0 gives an empty string. The search does not care whether any word comes before the space, so any leading space wipes out the label even when a month name follows it.

The fix is to skip the spaces at the front of the text before searching. The label then becomes the text up to the next space, or everything after the skipped spaces when no space follows. I am moving this into a small private static helper at the end of the class rather than growing the switch case. That way the Arabic branch shrinks to a single return, and the rule can be read and tested on its own. I keep using E9.j_2.t0 with the same arguments as today, so the search behaves exactly as before. Once leading spaces are gone, a found index is at least 1. A plain substring from 0 to that index is then enough, and the IntRange detour with its empty-range check is no longer needed. I skip only the space character, because that is the only separator the search looks for. Treating other whitespace differently would be a separate decision.

Examples with the new lines. A formatted text of " مارس" has a space at index 0, so today it yields "". With the fix, the leading space is skipped, no further space is found, and the result is "مارس". A text of "مارس X" has its first space at index 4 and gives "مارس" both today and after the fix, because nothing is skipped. A text with no spaces at all is returned whole, as before.

Edge cases: an empty text skips nothing and finds no space, so it still gives "". A text made only of spaces becomes empty after skipping. The search then either reports -1 or, at worst, 0, and either way the result is "", which matches today. The non-Arabic branch and its three-character cut stay as they are. Callers that use kind 3 still get a String, just no longer an empty one for this input. The comment above the branch has to be rewritten, because its note about index 0 becomes false.

A test should run with the default locale set to Arabic. It should check that a formatted month with a leading space yields the word after it, that a text without spaces comes back unchanged, that a text with an inner space is cut at that space, and that an all-space text still gives an empty label.

@@ -65,21 +65,11 @@
                 Day day2 = (Day) this.source.getValue();
                 Intrinsics.checkNotNullParameter(day2, "<this>");
                 String formatDatePattern = UiUtilsKt.formatWithPattern(day2.date, "MMM");
-                // In an Arabic default locale the label is the text before the first space, or the
-                // whole text when the search returns -1. A space at index 0 gives an empty string.
+                // In an Arabic default locale the label is the first word of the text: leading
+                // spaces are skipped, then the text before the next space is taken, or the rest of
+                // the text when the search returns -1. Text made only of spaces gives "".
                 if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar")) {
-                    int spaceIndex = E9.j_2.t0(formatDatePattern, " ", 0, false, 6);
-                    if (spaceIndex == -1) {
-                        return formatDatePattern;
-                    }
-                    kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, spaceIndex);
-                    Intrinsics.checkNotNullParameter(range, "indices");
-                    if (range.isEmpty()) {
-                        return "";
-                    }
-                    String substring = formatDatePattern.substring(range.getFirst(), range.getLast() + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    return substring;
+                    return firstWord(formatDatePattern);
                 } else if (formatDatePattern.length() <= 3) {
                     return formatDatePattern;
                 } else {
@@ -182,4 +172,20 @@
                 return bool12;
         }
     }
+
+    // Returns the first word of the text, skipping any spaces in front of it.
+    private static String firstWord(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        String trimmed = text.substring(start);
+        int spaceIndex = E9.j_2.t0(trimmed, " ", 0, false, 6);
+        if (spaceIndex == -1) {
+            return trimmed;
+        }
+        String substring = trimmed.substring(0, spaceIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
